Pressing the positive button of a confirmation dialog twice in quick succession starts the action twice. For actions that need re-authentication, a second press opens a second prompt, and each successful prompt sends its own request to the device. Group, member, user and profile dialogs can repeat their request too, and can handle and report one request's outcome more than once. Each dialog should send at most one request, and these group, member, user and profile dialogs should report one outcome. If authentication fails or no device lock is set, the button must work again. After a failed request, retrying means reopening the dialog.

The positive button of a device action runs the whole sequence on every press. In `deviceActionDialog` the click handler reads the body from the form, wraps `sendDeviceAction` in the `send` lambda, and then either calls `authenticate` or calls `send` directly. Nothing in the handler records that an earlier press has already started that sequence.

The gap is widest when `spec.reAuth` is true. `authenticate` hands a callback to `DeviceLockAuthenticator.showAuthenticationPrompt` and returns, and the handler sets no loading status before that. Until the prompt covers the dialog, the button is therefore probably still there to press. A second press calls `authenticate` again with a second `send`, and each `authSuccess` runs its own `onSuccess`.

Take a re-authenticated action with two quick presses and both prompts confirmed. Under the present lines, `showAuthenticationPrompt` is called twice, `authSuccess` fires twice and `sendDeviceAction` runs twice for the same `deviceId`. With the new lines, the first press moves the dialog's state from `OPEN` to `CONFIRMING`, and the second press gets `false` from `tryBegin` and returns. There is one prompt, one `trySend` that answers `true`, and one request.

`confirmationDialog` has the same shape with a shorter window. Its handler calls `showStatus(ActionStatus.LOADING)` at once, which probably hides or disables the buttons. That is a side effect of how the dialog draws itself, though, and two clicks already queued would still both reach `request`. I would rather have the handler decide this than depend on the view.

There is a second way in which one confirmation can count twice, and it concerns the outcome. The profile calls take the listener and also return a result, and that result is then handed to the same listener. Whenever such a call uses the listener itself, the outcome goes through it twice. Whether each of these calls does so still has to be checked, but the listener in `confirmationDialog` has no protection against it.

For example, menu id 611 with one profile and one device might report success through the listener and also return a success result. Today `onSuccess` then runs twice: the success status is set twice, two closes are scheduled, and `onActionSuccess(611, …)` reaches the caller twice. With the new lines, the first posted block gets `true` from `tryReport` and does all of that. The second gets `false` and leaves through `return@onMain`.

I put this into a small private class, `Confirmation`, with one instance per dialog. It holds a state of `OPEN`, `CONFIRMING` or `SENT`, plus a `reported` flag. The instance has to belong to the dialog and not to `DialogManager`, because one manager can build several dialogs. A flag on the manager would let one confirmed dialog block the next one.

A single boolean looks tempting, but it is not enough for the re-authentication path. The button must be blocked while the prompt is up, given back if the prompt fails, and blocked for good once the request has gone out. With one flag, a failure callback that arrives late could reopen a dialog whose request has already been sent. `reopen` therefore only acts in `CONFIRMING` and leaves `SENT` alone.

I also considered showing the loading status before the prompt to cover the button. That would need a way to restore the form when authentication fails, and I know of no status that does so. It would also put a spinner under a prompt the user may simply cancel. Ignoring the extra press needs nothing new from `CustomDialog`.

The order inside the device handler matters. The required-field check stays ahead of `tryBegin`, so a press that fails validation returns with the state still `OPEN`, and the user can correct the form and press again. The body is read after `tryBegin`, so it comes from the press that counts. `trySend` sits inside `send`, so the direct path and the authenticated path both pass through it. It also accepts a success that follows a reported failure in the same prompt, as long as nothing has been sent yet.

`authenticate` has two ways of ending without a request, and both must give the button back. When `checkIfDeviceAuthIsPresent` answers `false`, the user is asked to set a lock, and the same dialog has to work afterwards. When `authFailure` arrives, the snackbar appears and the existing comment promises that the button can be pressed again. Without `reopen` in both branches, the fix would leave a dead button. One thing still to be checked is that a cancelled prompt always ends in `authFailure`, since the new lines depend on that to release the button.

One visible consequence is deliberate. After a failed request the state stays `SENT`, so pressing the button in the moment before the dialog closes does nothing. In `confirmationDialog`, the failure handler already schedules the close through `delayAndShowActionStatus`, so the dialog is on its way out and a retry belongs in a fresh one. A request started in those last moments would have its dialog closed underneath it.

No locking is needed. Clicks arrive on the main thread, and `tryReport` is called inside `onMain`, so even a result from the IO coroutine is counted there. The authentication callbacks probably arrive on the main thread as well, because `onSuccess` already leads straight into code that works on the dialog. Checking the outcome inside the posted block, and not before posting, is what keeps `reported` confined to one thread.

Callers compile as before, because the signatures they use do not change. The profiles screen keeps calling `getDialogForProfileActions`, and an existing test runs the dialogs for 607 and 611 once each, which should still send one request each. New tests should press the button twice on a re-authenticated action and expect one prompt and one request. They should also fail the first prompt, press again and expect the request to go out. For 611, a fake call that both reports and returns success should produce exactly one `onActionSuccess`.

@@ -3,7 +3,8 @@
  * server. Device actions take a spec from actionSpec, and deviceActionDialog builds the dialog
  * from it; its positive button checks the inputs, reads them into a JSON body, runs authenticate
  * for critical actions and then sendDeviceAction. Group, member, user and profile actions go
- * through confirmationDialog, whose button runs the request it was given. Every result callback is
+ * through confirmationDialog, whose button runs the request it was given. In both, a Confirmation
+ * lets one dialog send its request only once, however often the button is pressed. The result is
  * moved to the main thread, shows a status in the dialog, schedules the close and reports to the
  * OnActionBtnClick. The two getDialogForProfileActions overloads erase to the same JVM signature,
  * so the group one carries another JVM name for Java callers.
@@ -73,6 +74,50 @@
     )
 
     /**
+     * How far the confirmation of one dialog has come. Each dialog that sends a request owns one,
+     * so its request goes out at most once however often the positive button is pressed. It is not
+     * synchronized: clicks, authentication callbacks and posted results use it on the main thread.
+     */
+    private class Confirmation {
+        private enum class State { OPEN, CONFIRMING, SENT }
+
+        private var state = State.OPEN
+        private var reported = false
+
+        /**
+         * Takes a press of the positive button. False while an earlier press is still being
+         * authenticated or has already sent the request; such a press is to be ignored.
+         */
+        fun tryBegin(): Boolean {
+            if (state != State.OPEN) return false
+            state = State.CONFIRMING
+            return true
+        }
+
+        /**
+         * Gives the button back after a press that could not be authenticated. Once the request is
+         * sent this does nothing.
+         */
+        fun reopen() {
+            if (state == State.CONFIRMING) state = State.OPEN
+        }
+
+        /** Claims the dialog's one request; false when it has been sent already. */
+        fun trySend(): Boolean {
+            if (state == State.SENT) return false
+            state = State.SENT
+            return true
+        }
+
+        /** Claims the one outcome of the request; false when an outcome was handled already. */
+        fun tryReport(): Boolean {
+            if (reported) return false
+            reported = true
+            return true
+        }
+    }
+
+    /**
      * -1 is the demo server's restriction popup; 518 deletes the group, 519 removes memberId from
      * the group id, 607 deletes the user; the others are the device actions of MDMAction.
      */
@@ -168,7 +213,8 @@
         }
         // The profile calls run in a new IO coroutine and return a result as well as taking the
         // listener; the result is handed to that listener, whose callbacks post back to the main
-        // thread before touching the dialog.
+        // thread before touching the dialog. The listener handles the first outcome only, so a call
+        // that has reported through it already is not reported again when its result is handed over.
         return confirmationDialog(menuId, context.getString(title), context.getString(message), positive, onActionClick) { listener ->
             CoroutineScope(Dispatchers.IO).launch {
                 // 611 treats id as a device and 610 as a group, while 612 also treats it as a
@@ -217,13 +263,14 @@
     }
 
     /**
-     * A confirmation whose positive button runs request with a listener that shows the result in
-     * the dialog and hands it to onActionClick.
+     * A confirmation whose positive button runs request, once per dialog, with a listener that
+     * shows the first result in the dialog and hands it to onActionClick.
      */
     private fun confirmationDialog(
         menuId: Int, title: String, message: String, positive: Int, onActionClick: OnActionBtnClick?,
         request: (ApiResponseListener) -> Unit
     ): CustomDialog {
+        val confirmation = Confirmation()
         // Same capture pattern as in demoRestrictionDialog: the click handler reads dialog only
         // after it has been assigned.
         var dialog: CustomDialog? = null
@@ -233,6 +280,9 @@
             .addAdditionalViews(messageView(message))
             .setNegativeButton(context.getString(R.string.mdm_common_cancel), null)
             .setPositiveButton(context.getString(positive)) {
+                // There is no re-authentication here, so the first press sends at once and any
+                // later one is ignored.
+                if (!confirmation.trySend()) return@setPositiveButton
                 // Non-null here because a click can only come after the assignment above; the
                 // listener below keeps using this one dialog.
                 val shown = dialog!!
@@ -242,6 +292,7 @@
                     // onMain posts the handling to the main thread, so request may call back from
                     // any thread, including the IO coroutine of getDialogForProfileActions.
                     override fun onSuccess(successResponse: SuccessResponse) = onMain {
+                        if (!confirmation.tryReport()) return@onMain
                         shown.showStatus(ActionStatus.SUCCESS)
                         // The close is only scheduled, so onActionSuccess runs right after while
                         // the dialog still shows its result.
@@ -250,6 +301,7 @@
                     }
 
                     override fun onFailure(errorModel: ErrorModel) = onMain {
+                        if (!confirmation.tryReport()) return@onMain
                         // The request reports an ErrorModel, but errorText and onActionFailed work
                         // on an ErrorHandler, so it is converted once here.
                         val error = ErrorParser.toErrorHandler(errorModel)
@@ -330,6 +382,7 @@
         // layout root's own layout params.
         val view = spec.layout?.let { LayoutInflater.from(context).inflate(it, null) }
             ?: messageView(context.getString(spec.message ?: spec.title))
+        val confirmation = Confirmation()
         var dialog: CustomDialog? = null
         dialog = CustomDialog.Builder()
             .setTitle(context.getString(spec.title))
@@ -342,27 +395,37 @@
                 if (action in VALIDATED_ACTIONS && !MDMActionImpl.checkIfAllFieldsAreFilled(action, view)) {
                     return@setPositiveButton
                 }
+                // Ignores a press made while an earlier one is being authenticated or after the
+                // request went out. It comes after the field check, so a press with missing input
+                // does not use up the confirmation.
+                if (!confirmation.tryBegin()) return@setPositiveButton
                 // The body is read from the form at the moment of the click, before any
                 // re-authentication; message-only actions send "", and so does a form that yields
                 // no JSON.
                 val body = if (spec.layout == null) "" else MDMActionImpl.getJSONObjectFromAdditionalView(action, view)?.toString().orEmpty()
                 // Wrapped so it can run either right away or later from the authentication
-                // callback.
-                val send = { sendDeviceAction(action, spec, deviceId, body, dialog!!, onActionClick) }
+                // callback; trySend keeps it to one request on both paths.
+                val send: () -> Unit = {
+                    if (confirmation.trySend()) sendDeviceAction(action, spec, deviceId, body, dialog!!, onActionClick)
+                }
                 // For reAuth actions nothing is sent unless authentication succeeds; a missing
                 // lock or a failed prompt leaves the dialog open without a request.
-                if (spec.reAuth) authenticate(view, spec, send) else send()
+                if (spec.reAuth) authenticate(view, spec, confirmation, send) else send()
             }.build()
         return dialog
     }
 
-    /** Runs onSuccess once the device lock (or the app lock standing in for it) is confirmed. */
-    private fun authenticate(view: View, spec: ActionSpec, onSuccess: () -> Unit) {
+    /**
+     * Runs onSuccess once the device lock (or the app lock standing in for it) is confirmed;
+     * otherwise reopens confirmation, so that the dialog's button can be pressed again.
+     */
+    private fun authenticate(view: View, spec: ActionSpec, confirmation: Confirmation, onSuccess: () -> Unit) {
         // The setting is read on each confirmation, so a change applies to the next action.
         val skip = PrivacySecurityUtil.getApplockAndReauthStatus()
         // With no skip and no device lock the action cannot be confirmed, so the user is asked to
         // set a lock and onSuccess is not called for this click.
         if (!checkIfDeviceAuthIsPresent(context, skip)) {
+            confirmation.reopen()
             showAuthMandateDialog(context, activity, MDMAppLocker.isAppLockConfigured())
             return
         }
@@ -374,6 +437,7 @@
             // A failure is logged and shown as a snackbar on the dialog's own view; the request is
             // not sent, and the user can press the button again.
             override fun authFailure(authErrorHandler: AuthErrorHandler) {
+                confirmation.reopen()
                 MDMLogger.info(TAG, "${spec.event} additional auth failed. Error ${authErrorHandler.errorMsg}")
                 handleDialogError(view, authErrorHandler)
             }
